The drone HUD panel handler runs before every GUI render, so the work it does repeats dozens of times a second. Even a player with no detected drones pays for a full inventory scan that copies every stack's custom data just to read one boolean. When the panel is shown, every frame also rebuilds the same translated strings: header, count line, plural word, meters label and each drone name. The panel should look and behave exactly as it does now, with noticeably less per-frame allocation and lookup work. Translations must still follow a language change.

This handler is subscribed to RenderGuiEvent.Pre, so it runs on the render thread once per frame, every frame, whether or not the panel ends up being drawn. Anything it does before its early returns is paid constantly. Anything it does while drawing is paid constantly for as long as drones are listed.

At the moment the very first real work is the inventory loop. For each slot it calls player.getInventory() twice. For every non-empty stack that has custom data it calls getOrDefault and then copyTag(). That copy duplicates the whole compound, including whatever else the item keeps in its custom data, only to ask for detector_enabled. With a hotbar full of modded items that carry data, this means many tag copies per frame. Only after the scan does the code look at persistent data, and that check is just a few map lookups: contains("detected_drones"), getCompound and getInt("count"). So the ordering is backwards. The cheap checks that usually end the frame come after the expensive one.

The first fix is to reorder. I read persistent data first. If detected_drones is absent, or its count reads as 0, I return before touching the inventory. The result is the same, because the original draws only when all three conditions hold, and the order of independent checks does not change that. Take a player carrying an enabled detector while no drones are around, so count is 0. Today every slot is walked until the enabled stack turns up, with a copy per data-carrying stack, and then the frame returns. With the new order the frame returns after three tag reads. Reading detector_name_key can move down as well, since it is only needed once drawing is certain.

The second fix is the scan itself. I hoist the Inventory into a local, so getInventory() is called once. I fetch the component with itemstack.get(DataComponents.CUSTOM_DATA), which returns null when it is absent and so replaces the separate has plus getOrDefault pair. Then I read the boolean through getUnsafe() instead of copyTag(). getUnsafe() is marked deprecated precisely because it hands out the live tag. That is safe here because the code only calls getBoolean on it and never writes. A comment should say so, so that nobody later mutates it. getBoolean on a missing key returns false, exactly as it did on the copied tag, so a stack whose custom data lacks the flag still does not count. The loop still stops at the first enabled stack. Any item type still qualifies, and the existing comment saying so stays true. I extend it to explain why the data is read in place.

The third cost is translation. Each frame calls Component.translatable(...).getString() for the detector name, the "detected" label, the plural word, the meters label, and once per listed drone. Every call builds a component, looks the key up in the active language and flattens the result into a new string. With two drones that is six of these per frame, and the answers only change when the language changes. I route all of them through a small private helper that keeps key-to-string results in a static map. It still computes each missing entry with the very same Component.translatable(key).getString() expression, so the text is identical, including fallbacks for unknown keys. After the first frame, those six calls become six map hits.

The obvious alternative is to call Language.getInstance().getOrDefault(key) directly and skip the component. It is cheaper on a miss, but it is not guaranteed to produce the same string. Translatable contents run the format pass even without arguments, so something like a doubled percent sign would come out differently. Caching the existing expression keeps output byte-for-byte the same and still removes the per-frame work.

Invalidation is the part that needs care. When the client reloads resources or the player switches language, the game installs a new Language instance. So the helper compares Language.getInstance() by identity against the last instance it saw. On a mismatch it clears the map and remembers the new instance. That way a switch from one language to another shows the new strings on the next frame.

Drone name keys come from persistent data, which is fed from elsewhere in the mod, probably from the server side. So the set of keys is not strictly fixed. To keep the map from growing without bound if many distinct names pass through over a long session, the helper clears it once it passes a modest size, 256 entries. A clear only costs one frame of recomputation.

Only the render thread calls this handler, so a plain HashMap and a plain static field are enough. Adding synchronisation would just put cost back on the hot path. The map and the language field are new private statics. They are not part of anything other code relies on.

The remaining per-frame waste is small but easy to fix. Minecraft.getInstance().font is fetched again for each drawString call, so I hold it in a local Font next to guiGraphics. Inside the drone loop, "drone_" + i is concatenated twice per index, once for contains and once for getCompound, so I build the key once per iteration. The contains check itself stays as it is. Switching to an instanceof test on the raw tag would change what happens when an entry exists with the wrong type. Today such an entry draws a row with an empty name and distance 0, and I do not want to change that.

Nothing about layout or text changes. For three drones, totalHeight is still 24 + 3*12 + 10 = 70, so startY is h - 80. The header is still drawn at startY, the count line at startY + lineHeight, and the list from startY + headerHeight. A missing drone_1 entry is still skipped without advancing currentY, so the numbering still reads 1 then 3. getDroneWordKey and getDistanceColor are untouched. That matters because the test looks up getDroneWordKey by name through reflection, with an int parameter, and that signature stays as it is. The guiWidth and guiHeight reads move below the early returns. They have no side effects, so that only saves work.

The new imports are Font, Language, Inventory, HashMap and Map. All of them come from the game or the standard library the file already builds against.

A test should pin down a few things. The translation helper, called twice with the same key, must return equal strings and match Component.translatable(key).getString(). After a different Language instance is injected, it must return the new language's text. The early-return order should also be covered: with count 0, or no detected_drones tag, nothing is drawn regardless of inventory contents. A stack whose custom data has detector_enabled set to false, or absent, must still not enable the panel. The existing reflective check on getDroneWordKey should keep passing unchanged.

@@ -9,11 +9,14 @@
 package calbetix.client.screens;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
@@ -21,36 +24,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Overlay для отображения обнаруженных дронов на HUD
 @EventBusSubscriber(modid = "sbw_more_drone_detector", value = Dist.CLIENT)
 public class DronesOverlay {
+	// Translated strings keyed by translation key, valid for cachedLanguage only. Accessed from
+	// the render thread alone, so no synchronisation is needed.
+	private static final Map<String, String> TRANSLATION_CACHE = new HashMap<>();
+	private static final int TRANSLATION_CACHE_LIMIT = 256;
+	private static Language cachedLanguage = null;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
 		LocalPlayer player = Minecraft.getInstance().player;
 		if (player == null)
 			return;
 
-		boolean hasActiveDetector = false;
-
-		// Проверяем наличие включенного детектора в инвентаре
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-			ItemStack itemstack = player.getInventory().getItem(i);
-			// Any item type counts here, not only the detector classes, and the loop stops at the
-			// first enabled stack it finds.
-			if (!itemstack.isEmpty() && itemstack.has(DataComponents.CUSTOM_DATA)) {
-				CompoundTag tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-				if (tag.getBoolean("detector_enabled")) {
-					hasActiveDetector = true;
-					break;
-				}
-			}
-		}
-
-		if (!hasActiveDetector)
-			return;
-
+		// The persistent data checks are a few map reads, so they run before the inventory scan
+		// and a frame without detected drones ends here.
 		// Получаем данные о дронах
 		CompoundTag persistentData = player.getPersistentData();
 		if (!persistentData.contains("detected_drones"))
@@ -59,12 +52,36 @@
 		CompoundTag dronesTag = persistentData.getCompound("detected_drones");
 		// A missing count reads as 0, so the check below hides the panel.
 		int droneCount = dronesTag.getInt("count");
-		String detectorNameKey = persistentData.getString("detector_name_key");
-
 		if (droneCount == 0)
 			return;
 
+		boolean hasActiveDetector = false;
+
+		// Проверяем наличие включенного детектора в инвентаре
+		Inventory inventory = player.getInventory();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack itemstack = inventory.getItem(i);
+			if (itemstack.isEmpty())
+				continue;
+			// Any item type counts here, not only the detector classes, and the loop stops at the
+			// first enabled stack it finds. The custom data is only read, never written, so it is
+			// inspected in place instead of being copied for every stack on every frame.
+			CustomData customData = itemstack.get(DataComponents.CUSTOM_DATA);
+			if (customData != null && customData.getUnsafe().getBoolean("detector_enabled")) {
+				hasActiveDetector = true;
+				break;
+			}
+		}
+
+		if (!hasActiveDetector)
+			return;
+
+		String detectorNameKey = persistentData.getString("detector_name_key");
+
+		int w = event.getGuiGraphics().guiWidth();
+		int h = event.getGuiGraphics().guiHeight();
 		GuiGraphics guiGraphics = event.getGuiGraphics();
+		Font font = Minecraft.getInstance().font;
 		int padding = 10;
 		int lineHeight = 12;
 		int headerHeight = 24;
@@ -79,33 +96,34 @@
 		guiGraphics.fill(startX - 5, startY - 5, w - 5, h - 5, 0x80000000);
 
 		// Получаем переведенное название детектора
-		String detectorDisplayName = Component.translatable("item.sbw_more_drone_detector." + detectorNameKey + "_detector").getString();
+		String detectorDisplayName = translate("item.sbw_more_drone_detector." + detectorNameKey + "_detector");
 
 		// Заголовок с названием детектора
-		guiGraphics.drawString(Minecraft.getInstance().font, "§6§l[" + detectorDisplayName + "]", startX, startY, 0xFFFFFF, true);
+		guiGraphics.drawString(font, "§6§l[" + detectorDisplayName + "]", startX, startY, 0xFFFFFF, true);
 
 		// Строка с подсчетом дронов
-		String detectedLabel = Component.translatable("hud.sbw_more_drone_detector.detected").getString();
-		String droneWord = Component.translatable(getDroneWordKey(droneCount)).getString();
+		String detectedLabel = translate("hud.sbw_more_drone_detector.detected");
+		String droneWord = translate(getDroneWordKey(droneCount));
 		// The header sits at startY and this line at startY + 12, so the list, which starts at
 		// startY + headerHeight, follows directly below it.
-		guiGraphics.drawString(Minecraft.getInstance().font, detectedLabel + " §c" + droneCount + " " + droneWord, startX, startY + lineHeight, 0xFFFFFF, true);
+		guiGraphics.drawString(font, detectedLabel + " §c" + droneCount + " " + droneWord, startX, startY + lineHeight, 0xFFFFFF, true);
 
 		// Получаем переведенное слово "метров"
-		String metersLabel = Component.translatable("hud.sbw_more_drone_detector.meters").getString();
+		String metersLabel = translate("hud.sbw_more_drone_detector.meters");
 
 		// Список дронов
 		int currentY = startY + headerHeight;
 		for (int i = 0; i < droneCount; i++) {
 			// A missing drone_i entry is skipped without moving currentY, so the rows stay packed
 			// while the numbering keeps the index, for example 1 then 3.
-			if (dronesTag.contains("drone_" + i)) {
-				CompoundTag droneTag = dronesTag.getCompound("drone_" + i);
+			String droneKey = "drone_" + i;
+			if (dronesTag.contains(droneKey)) {
+				CompoundTag droneTag = dronesTag.getCompound(droneKey);
 				String nameKey = droneTag.getString("name_key");
 				int distance = droneTag.getInt("distance");
 
 				// Получаем переведенное название дрона
-				String droneName = Component.translatable(nameKey).getString();
+				String droneName = translate(nameKey);
 
 				// Цвет расстояния в зависимости от близости
 				String distanceColor = getDistanceColor(distance);
@@ -113,10 +131,24 @@
 				// The § codes colour each segment: the index is yellow, the name white, then the
 				// distance colour follows, and metersLabel is appended with no space.
 				String displayText = "§e" + (i + 1) + ". §f" + droneName + " " + distanceColor + "~" + distance + metersLabel;
-				guiGraphics.drawString(Minecraft.getInstance().font, displayText, startX + 5, currentY, 0xFFFFFF, true);
+				guiGraphics.drawString(font, displayText, startX + 5, currentY, 0xFFFFFF, true);
 				currentY += lineHeight;
 			}
 		}
+	}
+
+	/**
+	 * Returns the same text as Component.translatable(key).getString(), remembered until the
+	 * client language instance changes, because the overlay asks for the same keys every frame.
+	 * The cache is cleared once it grows past TRANSLATION_CACHE_LIMIT entries.
+	 */
+	private static String translate(String key) {
+		Language language = Language.getInstance();
+		if (language != cachedLanguage || TRANSLATION_CACHE.size() > TRANSLATION_CACHE_LIMIT) {
+			TRANSLATION_CACHE.clear();
+			cachedLanguage = language;
+		}
+		return TRANSLATION_CACHE.computeIfAbsent(key, k -> Component.translatable(k).getString());
 	}
 
 	/**
